The city index always offers all 26 letters, even when the list has no city under some of them. Touching such a letter reports it and shows it in the tip although there is nothing to jump to, so the bar promises entries that do not exist. A screen should be able to tell the index which letters are in use, and to lift that limit again. Unused letters stay in place but look faint, and touching one acts as the next used letter, or the closest earlier one if none follows. If no letter is in use, touches report nothing. Screens that set no limit must see no difference.

The bar draws every entry of LETTERS and turns the touch height into an index into that same array. When the index differs from choose and lies within the array, the listener receives LETTERS[index]. Nothing in that path knows about the content of the list, so a letter with no city behind it is handled exactly like one with fifty.

The cost falls on the user. The class comment says that a touched letter is also shown in the tip view, so the user gets a clear confirmation for a letter the list cannot go to. What the listener does with such a letter is up to the screen; probably it looks for a section, finds none and leaves the list where it is. Tip and list then disagree. The bar cannot work out by itself which letters are used, so the screen has to say so, and the natural place for that is one more setter beside the existing ones. I call it setAvailableLetters and let it take a Collection of strings, the same form in which the listener receives letters.

The obvious alternative is to replace the alphabet with a shorter one. I decide against it because both the drawing and the touch calculation divide the full height by the number of letters. With five letters left, each row would be a fifth of the bar, and since the text baseline sits at the bottom of its row, the letters would stand far apart with most of the touch area above them. The bar would also change shape whenever the data changes. Keeping all 26 rows and marking some as unused leaves positions stable and the touch arithmetic as it is.

For a touch on an unused letter I could simply ignore it, but then a tap does nothing, and a slide keeps the previous letter until the finger reaches a used one. Moving on to the next used letter is more helpful: in an alphabetical list that is where the missing section would have been. If nothing follows, the closest earlier letter is the sensible end stop. The listener and the tip both get the letter that is actually chosen, so they agree with each other.

Take a bar 1040 pixels high, which makes each row 40 pixels. A touch at y 340 gives 340 / 1040 * 26 = 8.5, so index 8, and today the listener gets I. If the screen has declared every letter except I, the same touch resolves to index 9 and the listener gets J. A touch at y 1020 gives index 25, which reports Z today; if X is the last used letter, the forward search finds nothing and the backward search stops at 23, so X is reported.

Positions outside the bar need care, because a finger can slide past either end while the view still receives events. At y 1040 the calculation gives 26, which the present condition rejects. A backward search started from there would wrongly land on Z, or run off the array for larger values, so findAvailable returns -1 for any row outside the array before it searches. It returns -1 as well when no letter is in use. The condition in the move branch then only needs to test that index is not negative and differs from choose.

choose now holds the resolved letter, not the raw row. Sliding from an unused I to J therefore reports J once, because both rows resolve to the same index. If the screen changes the letters while a finger is down, the next move event resolves against the new state, and a lift still resets choose without looking at index.

I store the state as a boolean array named unavailable, since its initial false values mean that every letter is in use. The city screen only sets the tip view and the listener on this bar, so its touches resolve to the same index as before and its letters are drawn at the paint's own alpha. Passing null restores that state. For the faint look I lower the paint's alpha to a third while drawing an unused letter and put it back after the loop, which avoids relying on another colour resource. The setter calls invalidate so the bar redraws.

A test should pin down the untouched default for all 26 rows, the forward and backward resolution from the examples, an empty collection that reports nothing, null lifting the limit, and positions at least a full row above the bar or anywhere below it staying silent. It should also check that a slide across an unused letter onto the one it resolves to calls the listener only once. Matching is exact, so lower-case strings would leave letters unused; the method comment asks for letters as the listener receives them.

@@ -8,11 +8,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 import com.ixrivel.travel.R;
 
 /**
  * Letter index beside the city list. Touching or sliding over a letter reports it to the listener
- * and shows it in the tip view; the tip is hidden again when the finger lifts.
+ * and shows it in the tip view; the tip is hidden again when the finger lifts. Letters without an
+ * entry in the list can be marked as unused: they are drawn faint, and touching one counts as
+ * touching the next letter in use, or the closest earlier one if none follows.
  */
 public class SideBar extends View {
 
@@ -24,6 +28,8 @@
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// One flag per entry of LETTERS; all false means that every letter is in use.
+	private final boolean[] unavailable = new boolean[LETTERS.length];
 	private OnTouchingLetterChangedListener listener;
 	private TextView txtTip;
 	private int choose = -1;
@@ -51,26 +57,65 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the letters that have an entry in the list. The others stay in place but are drawn faint
+	 * and are never reported. By default every letter is in use.
+	 *
+	 * @param letters the letters in use, written as the listener receives them, or null for all
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			unavailable[i] = letters != null && !letters.contains(LETTERS[i]);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns the index of the letter that a touch on the given row stands for: the row itself if
+	 * its letter is in use, else the next one in use, else the closest earlier one. Returns -1 if
+	 * the row is outside the bar or no letter is in use.
+	 */
+	private int findAvailable(int row) {
+		if (row < 0 || row >= LETTERS.length) {
+			return -1;
+		}
+		for (int i = row; i < LETTERS.length; i++) {
+			if (!unavailable[i]) {
+				return i;
+			}
+		}
+		for (int i = row - 1; i >= 0; i--) {
+			if (!unavailable[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight() / LETTERS.length;
+		int alpha = paint.getAlpha();
 		for (int i = 0; i < LETTERS.length; i++) {
+			paint.setAlpha(unavailable[i] ? alpha / 3 : alpha);
 			canvas.drawText(LETTERS[i], getWidth() / 2f, height * i + height, paint);
 		}
+		paint.setAlpha(alpha);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The letter under the finger is the touch height as a share of the view height, e.g. y
 		// 0.5 of the height gives the 14th letter, N.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		int row = (int) (event.getY() / getHeight() * LETTERS.length);
+		int index = findAvailable(row);
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (txtTip != null) {
 				txtTip.setVisibility(View.GONE);
 			}
-		} else if (index != choose && index >= 0 && index < LETTERS.length) {
+		} else if (index != choose && index >= 0) {
 			choose = index;
 			if (listener != null) {
 				listener.onTouchingLetterChanged(LETTERS[index]);
